A successful reply carries a follow-on flag after the status, return code and message, which chained transactions need in order to know whether more data is waiting. The adapter reads this flag but throws it away, so callers cannot tell whether to continue. On success, a non-blank flag should be returned to the caller as a response parameter field named HASNEXT.

Today parseResponse splits the reply on SEPARATOR and reads four header values from indexes 1 to 4. The status letter picks the outcome. The return code and message go into addReturnValue. The fourth value, strHasNext, is commented as 后续信息，链式交易用, but nothing ever reads it after it is assigned. For a chained service the backend uses that slot to say whether another round trip is needed. The caller only gets the TransRecord back, so the flag is lost.

The record already has a place for loose values: block fields of type 1 go through trh.addResponseParameterField. I will put the flag there as one more parameter field with a fixed public name, HAS_NEXT_FIELD = "HASNEXT". Callers need a stable name to look it up, which is why the constant is public. I considered adding it as a configured output field in the block definitions, but that would require every chained service to change its transTmpService setup. It would also shift the cursor that starts at HEADLEN, and the reply layout already reserves index 4 outside the block data. Putting the flag into the return message text would force callers to parse strings.

I add the field only in the S/W branch, straight after the success return value. It goes before the block loop because that loop has several early exits: a null arrList, too few columns for a non-table block, or too few columns for a table. Adding the field first means it is present on every success path, even when block parsing stops early. For E, R and unknown statuses the reply is not a usable page of data, so I leave those branches alone. getStrValue trims the value and turns null into "", so I skip the field when the trimmed flag is empty. Services that never fill the slot will not gain a new empty field, and their responses stay exactly as they are. I reuse the existing local field variable. Every later use of field assigns a new Field before touching it, so the early assignment does no harm.

Edge cases: if an output parameter block also defines a field called HASNEXT, the record will probably hold both. The name is upper case to match the usual style of the field definitions, but this still has to be checked against existing service setups. The cursor iparse and the column checks are untouched, so block positions do not move.

Example: suppose the reply splits so that strObj[1] is "S", [2] "0000", [3] "ok" and [4] "Y". Today the record gets only the success return value plus the block fields, and "Y" is dropped. With the change it also gets a parameter field HASNEXT with value "Y". If [4] is " " it trims to "", and the result is the same as today. A test should pin down three things: the field is present with a non-blank flag on S and W, it is absent when the flag is blank, and it is absent for an E reply.

@@ -52,6 +52,12 @@
      * message and flag from indexes 1 to 4 and starts block values at index 5.
      */
     private static final int HEADLEN = 5;//返回头长度
+    /**
+     * Name of the response parameter field that carries the follow-on flag (element 4 of the
+     * reply) back to the caller on a successful reply, so a chained transaction can tell whether
+     * more data is waiting; the field is added only when the trimmed flag is not empty.
+     */
+    public static final String HAS_NEXT_FIELD = "HASNEXT";//后续信息域名
     
     /**
      * 
@@ -475,6 +481,15 @@
                         0);
             Field field = null;
             Field fields[] = null;
+            // The follow-on flag is handed back as a parameter field before any block is read, so
+            // it is present even when block parsing below stops early.
+            if (strHasNext.length() > 0)
+            {
+                field = new Field();
+                field.setFieldName(HAS_NEXT_FIELD);
+                field.setFieldRealityValue(strHasNext);
+                trh.addResponseParameterField(field);
+            }
             // One cursor runs across all output blocks, so each block consumes the elements
             // directly after the previous block's.
             int iparse = HEADLEN;//返回头字段，一共5个
